The debug launcher for RN bundles passes whatever is in the component name input straight to the host activity. If that input is blank (for example, it was cleared), the bundle starts with an empty component name, even though a working component for that bundle was used before. The debug preferences only keep the single last bundle id and component, so nothing per bundle survives switching between bundles. When the input is blank, the launcher should reuse the component last launched with the selected bundle, and keep remembering that choice for each bundle separately.

Today onClick reads the bundle id from the spinner and the component from activity.componentNameInput.getText(). It puts both into the intent as rn_bundle_id and rn_component_name and starts the activity. It then writes DbgBundleID and DbgCompName into the debug_rn_sp preferences. Nothing checks the component. A blank string, or a null if the input ever returns one, reaches RNSearchBoxMainActivity unchanged. The preferences hold one bundle id and one component name, so once a different bundle is launched, the component used with the earlier bundle is gone. That gap is why a blank input cannot be recovered from.

The fix rests on the preferences this listener already writes. Alongside DbgBundleID and DbgCompName, I store the component under a key built from a fixed prefix and the bundle id, DbgCompName_ followed by the id. Before launching, if the input is blank, I look up that key for the selected bundle and use it when it holds something non-blank. The two existing keys keep their names and meaning, so whatever reads them on startup still finds them. The per-bundle keys are new entries in the same file and do not disturb it. I also pull the literal "debug_rn_sp" into a constant so the new lookup and the existing write cannot drift apart. The value stays the same.

I considered filling the input field itself with the remembered value. The code shows only that componentNameInput has a getText returning a String, and I should not assume what setter it offers. Resolving the value locally in onClick is enough for the launch. Another option was to reuse DbgCompName alone as the fallback, but that would hand one bundle's component to a different bundle. That is exactly the confusion the per-bundle key avoids.

There are a few edge cases. "Blank" means null, empty, or whitespace only, so a stray space does not count as a real component. The per-bundle key is written only when the resolved component is non-blank. A launch with an empty input and no memory therefore cannot erase a good value saved earlier. If there is no remembered value either, component keeps whatever the input gave. The launch then behaves exactly as it does today, with no new refusal and no dialog. DbgCompName now receives the resolved component rather than the raw input, and that is the one difference a reader of that key would notice. The write still happens after startActivitySafely and still uses apply. The existing comment about asynchronous persistence therefore stays true, and I widen it to mention the per-bundle key.

For example, suppose bundle "news" was launched earlier with component "NewsHome". Now the input is cleared and "news" is selected again. Under the present lines the intent carries rn_component_name "" and DbgCompName becomes "". Under the new lines the lookup of DbgCompName_news returns "NewsHome", so the intent carries "NewsHome" and DbgCompName stays "NewsHome". If the input instead reads "NewsDebug", that value is used directly and DbgCompName_news becomes "NewsDebug" for next time.

Nothing outside this file has to change. The spinner listener probably keeps filling the input on selection as the inline comment says, so the fallback only matters when the input is blank. The header comment describing what gets remembered needs updating to cover the per-bundle memory and the fallback.

A test should check several things. A blank input with a stored DbgCompName_<id> launches with the stored value. A non-blank input wins over the stored value and overwrites it. A blank input with nothing stored leaves the intent extra blank, as it is now. Finally, a blank launch does not remove an existing per-bundle entry.

@@ -1,7 +1,8 @@
 /*
  * Launches the selected bundle in the RN host activity with the RN switch on. If
  * ReactBundleManager has no entry for the id, it first registers one built from BundleManager's
- * host config. Afterwards it remembers the bundle id and component name in the debug preferences.
+ * host config. Afterwards it remembers the bundle id and component name in the debug preferences,
+ * and also the component per bundle id, which is reused when the component input is left blank.
  */
 package com.baidu.searchbox.developer;
 
@@ -21,6 +22,10 @@
 import com.baidu.searchbox.util.Utility;
 
 class LaunchBundleClickListener implements View.OnClickListener {
+    static final String DEBUG_PREFS_NAME = "debug_rn_sp";
+    // Prefix of the per-bundle component key; the bundle id is appended to it.
+    static final String BUNDLE_COMPONENT_KEY_PREFIX = "DbgCompName_";
+
     final DebugRNActivity activity;
     final Spinner bundleSpinner;
 
@@ -35,6 +40,14 @@
         // The component is read from the activity's shared input, which the bundle spinner
         // listener fills on each selection.
         String component = activity.componentNameInput.getText();
+        // A blank input falls back to the component last launched with this bundle, so switching
+        // between bundles does not require retyping each component name.
+        if (isBlank(component)) {
+            String remembered = getRememberedComponent(bundleId);
+            if (!isBlank(remembered)) {
+                component = remembered;
+            }
+        }
         // An existing entry for the id is reused unchanged; only a missing id gets a newly created
         // config.
         if(!ReactBundleManager.getInstance(AppRuntime.getAppContext()).getBundleEntries().containsKey(bundleId)){
@@ -51,11 +64,24 @@
         intent.putExtra("rn_bundle_id", bundleId);
         intent.putExtra("rn_component_name", component);
         Utility.startActivitySafely(AppRuntime.getAppContext(), intent);
-        // Saved after the launch call. apply writes asynchronously, so DbgBundleID and DbgCompName
-        // may be persisted after the new activity starts.
-        SharedPreferences.Editor sp = PreferenceUtils.getSharedPreferences("debug_rn_sp").edit();
+        // Saved after the launch call. apply writes asynchronously, so DbgBundleID, DbgCompName and
+        // the per-bundle component may be persisted after the new activity starts.
+        SharedPreferences.Editor sp = PreferenceUtils.getSharedPreferences(DEBUG_PREFS_NAME).edit();
         sp.putString("DbgBundleID", bundleId);
         sp.putString("DbgCompName", component);
+        // A blank component never overwrites a remembered one.
+        if (!isBlank(component)) {
+            sp.putString(BUNDLE_COMPONENT_KEY_PREFIX + bundleId, component);
+        }
         sp.apply();
     }
+
+    private static String getRememberedComponent(String bundleId) {
+        SharedPreferences prefs = PreferenceUtils.getSharedPreferences(DEBUG_PREFS_NAME);
+        return prefs.getString(BUNDLE_COMPONENT_KEY_PREFIX + bundleId, null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
